The article screen decides everything it shows from two string keys, through three long hand-written conditional chains. Each chain repeats the full key list, and the "cbt" test appears twice in each. Adding an article means editing all three in step.

An unknown or missing key returns 0 or null and is used as is. The screen then fails as it opens, or fails later when the web text is tapped. Each article's keys, texts and page should be defined once. A screen with an unrecognised or absent key should open without crashing, and the web text should not be offered when no page exists.

The screen reads two keys from its extras, titleArticle and article, and turns them into a title resource, a body resource and a web intent. It does this with three separate methods, getArticleLink, getArticleTitle and getArticle. Each one is a nested ternary chain of a dozen or more equalsIgnoreCase tests. The first two chains walk the same title keys in the same order. The third walks the matching keys that end in "article".

The knowledge about a single article is therefore spread across three places. The "cbt" page, for instance, appears as a test in getArticleLink, again in getArticleTitle and as "cbtarticle" in getArticle. Every chain also repeats that test a second time near its end, where it can never be reached because the earlier test already caught the key. Adding an article means editing three chains and keeping their orders aligned by hand.

The failure paths matter more. When a title key matches nothing, getArticleTitle falls through to 0 and onCreate passes it straight to textView.setText. The int overload of setText treats its argument as a resource id, and 0 is not a valid resource, so the lookup should throw while the screen is being created. getArticle has the same problem for the body text.

getArticleLink returns null for an unmatched key, and the web text listener hands that null to startActivity whenever the device is online. A missing key is worse still. The chains call equalsIgnoreCase on titleArticle and article themselves, so a null field throws at the first comparison, and both fields stay null when the intent carries no extras at all.

I want one table with a row per article. Each row holds the title key, the article key, the title resource, the body resource and the page address. A small static nested class, ArticleEntry, carries those five values, and a static array, ARTICLES, lists the rows in the same order the chains test them now.

The three public-facing methods keep their names, return types and protected visibility, because subclasses or tests may rely on them. Each method becomes a lookup followed by picking one field of the row it finds. Two private helpers do the lookups: findByTitleKey for titleArticle and findByArticleKey for article.

I keep the two keys matched independently. The field comment says the sender must supply a consistent pair, and today a caller could in principle pair any title with any body. If I derived the body from the title key's row, I would silently change what such a caller gets.

I considered a map keyed on the lower-cased title, but it does not suit this job well. It needs a second map for the article keys. It also has to worry about locale when it lower-cases, whereas equalsIgnoreCase does not. And it loses the "first row wins" order that the method comments describe. A linear scan over a dozen rows costs nothing noticeable on a screen that does it three times at creation, and it keeps the comments' wording about testing keys in turn.

The helpers compare in the direction entry.titleKey.equalsIgnoreCase(key). A null key then simply matches no row, because equalsIgnoreCase returns false for null, and the missing-extras crash goes away without a separate guard. The page addresses move into the rows as a shared prefix, ARTICLE_SITE, plus each file name. getArticleLink builds the view intent from entry.link only when a row is found, and returns null otherwise, as it does today.

The rows must reproduce the current mappings exactly, including the two that look odd. "emotions" maps to R.string.emotion for its title, not to a resource named after the key. "relaxationtitle" currently opens shoulds.htm, and I keep that address rather than guess at a different page, because correcting it is a separate question. The unreachable second "cbt" and "cbtarticle" tests do not become rows, since they never decided anything.

onCreate has to stop feeding 0 into setText. It now reads the id into a local and calls setText only when the id is non-zero. With an unknown key, the title and body views then keep whatever the layout gives them, which is probably empty.

For the web text, a tap that can never go anywhere is misleading. So right after findViewById I hide the view with View.GONE when getArticleLink returns null. Once the view is hidden it cannot be tapped, so the listener's existing online check and its call to startActivity are never reached with a null intent, and the listener itself stays as it is.

The method comments need mending. getArticleLink's comment says titleArticle must be non-null, and getArticle's says a null key throws, and neither is true any longer. Both comments now describe matching against rows of ARTICLES, and their examples now count rows instead of tests. getArticleTitle's comment still reads correctly: same key order as getArticleLink, and 0 for no match.

For two concrete inputs, take the pair "cbt" and "cbtarticle", which the menu test launches. Today getArticleTitle returns R.string.cbt at the third test and getArticle returns R.string.cbtarticle at the third test. The link is the view intent for cbt.htm. With the table, findByTitleKey stops at the third row and yields the same R.string.cbt and the same address, findByArticleKey yields R.string.cbtarticle, and the screen looks identical. Now take titleArticle "anger" with article "angerarticle". Today getArticleTitle returns 0, and setText(0) should throw before the layout is even fully wired. With the table, both lookups return null, the ids are 0, both setText calls are skipped, and the web text is hidden.

A test should pin down several things. Every key the list screen sends still resolves to the same title, body and address as before, with mixed-case spellings such as "Emotions" and "WorryArticle" included. An unknown pair and an intent with no extras both start the activity without an exception and leave txtWeb gone. The Back button still relays the six diary extras unchanged, since none of that code moves.

@@ -47,6 +47,44 @@
 	private String emotion;
     private String emotionIntensity;
     private String beliefIntensity;
+
+	/**
+	 * One row per article: the key matched by getArticleTitle and getArticleLink, the key matched
+	 * by getArticle, the two string resources and the web page. Keys are compared
+	 * case-insensitively and the first matching row wins.
+	 */
+	private static final class ArticleEntry {
+		final String titleKey;
+		final String articleKey;
+		final int titleRes;
+		final int articleRes;
+		final String link;
+
+		ArticleEntry(String titleKey, String articleKey, int titleRes, int articleRes, String link) {
+			this.titleKey = titleKey;
+			this.articleKey = articleKey;
+			this.titleRes = titleRes;
+			this.articleRes = articleRes;
+			this.link = link;
+		}
+	}
+
+	private static final String ARTICLE_SITE = "http://www.articles-site.example/articles/";
+
+	private static final ArticleEntry[] ARTICLES = {
+		new ArticleEntry("negativity", "negativityarticle", R.string.negativity, R.string.negativityarticle, ARTICLE_SITE + "negativity.htm"),
+		new ArticleEntry("worrytitle", "worryarticle", R.string.worrytitle, R.string.worryarticle, ARTICLE_SITE + "worry.htm"),
+		new ArticleEntry("cbt", "cbtarticle", R.string.cbt, R.string.cbtarticle, ARTICLE_SITE + "cbt.htm"),
+		new ArticleEntry("relaxationtitle", "relaxationarticle", R.string.relaxationtitle, R.string.relaxationarticle, ARTICLE_SITE + "shoulds.htm"),
+		new ArticleEntry("readminds", "readmindsarticle", R.string.readminds, R.string.readmindsarticle, ARTICLE_SITE + "readminds.htm"),
+		new ArticleEntry("catastrophy", "catastrophyarticle", R.string.catastrophy, R.string.catastrophyarticle, ARTICLE_SITE + "catastrophe.htm"),
+		new ArticleEntry("shoulds", "shouldsarticle", R.string.shoulds, R.string.shouldsarticle, ARTICLE_SITE + "shoulds.htm"),
+		new ArticleEntry("generalizing", "generalizingarticle", R.string.generalizing, R.string.generalizingarticle, ARTICLE_SITE + "generalizing.htm"),
+		new ArticleEntry("control", "controlarticle", R.string.control, R.string.controlarticle, ARTICLE_SITE + "locusofcontrol.htm"),
+		new ArticleEntry("personalizing", "personalizingarticle", R.string.personalizing, R.string.personalizingarticle, ARTICLE_SITE + "meanpeople.htm"),
+		new ArticleEntry("emotions", "emotionsarticle", R.string.emotion, R.string.emotionsarticle, ARTICLE_SITE + "emotionalreasoning.htm"),
+		new ArticleEntry("diary", "diaryarticle", R.string.diary, R.string.diaryarticle, ARTICLE_SITE + "cognitive_diary.htm")
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +133,29 @@
         if (textView != null) {
             // getArticleTitle returns a resource id, so the int overload of setText resolves the
             // string from resources.
-            textView.setText(getArticleTitle());
+            // An unmatched key gives 0, which is not a resource, so the title is left as it is
+            // instead of being passed to setText.
+            int titleRes = getArticleTitle();
+            if (titleRes != 0) {
+                textView.setText(titleRes);
+            }
         }
                 
         TextView textArticle = (TextView) findViewById(R.id.txtArticle);
         if (textArticle != null) {
         	// Same resource-id lookup as the title, driven by the separate article key.
-        	textArticle.setText(getArticle());
+        	int articleRes = getArticle();
+        	if (articleRes != 0) {
+        		textArticle.setText(articleRes);
+        	}
         }    
         
 		TextView textWeb = (TextView) findViewById(R.id.txtWeb);
+		// With no page for this key there is nothing to open, so the web text is hidden rather
+		// than offering a tap that leads nowhere.
+		if (getArticleLink() == null) {
+			textWeb.setVisibility(View.GONE);
+		}
 		// The listener checks connectivity on every tap rather than once at creation, so a
 		// connection gained after the screen opened is honoured.
 		textWeb.setOnClickListener(new OnClickListener() {
@@ -137,40 +188,15 @@
 	}
 	
     /**
-     * Compares titleArticle case-insensitively against each key in turn, and the first match
-     * decides the page. For example, "CBT" fails the first two tests, matches the third and yields
-     * a view intent for the cbt page. A key that matches nothing yields null. titleArticle must be
-     * non-null, since equalsIgnoreCase is called on it.
+     * Compares titleArticle case-insensitively against the title key of each row of ARTICLES in
+     * turn, and the first match decides the page. For example, "CBT" fails the first two rows,
+     * matches the third and yields a view intent for the cbt page. A key that matches nothing, or
+     * a missing key, yields null.
      */
     protected Intent getArticleLink()
     {
-    	return(titleArticle.equalsIgnoreCase("negativity") ? new Intent(Intent.ACTION_VIEW, 
-    			Uri.parse("http://www.articles-site.example/articles/negativity.htm"))
-    		   	   : titleArticle.equalsIgnoreCase("worrytitle") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/worry.htm"))
-    	    	   : titleArticle.equalsIgnoreCase("cbt") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/cbt.htm"))
-    	    	   : titleArticle.equalsIgnoreCase("relaxationtitle") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/shoulds.htm"))
-		       : titleArticle.equalsIgnoreCase("readminds") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/readminds.htm"))
-    	    	   : titleArticle.equalsIgnoreCase("catastrophy") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/catastrophe.htm"))
-    	    	   : titleArticle.equalsIgnoreCase("shoulds") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/shoulds.htm"))
-    	    	   : titleArticle.equalsIgnoreCase("generalizing") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/generalizing.htm"))
-    	    	   : titleArticle.equalsIgnoreCase("control") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/locusofcontrol.htm"))
-    	    	   : titleArticle.equalsIgnoreCase("personalizing") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/meanpeople.htm"))
-    	    	   : titleArticle.equalsIgnoreCase("emotions") ? new Intent(Intent.ACTION_VIEW, 
-    		              			Uri.parse("http://www.articles-site.example/articles/emotionalreasoning.htm"))
-    	    	   : titleArticle.equalsIgnoreCase("cbt") ? new Intent(Intent.ACTION_VIEW, 
-   		              			Uri.parse("http://www.articles-site.example/articles/cbt.htm"))
-   	    	   : titleArticle.equalsIgnoreCase("diary") ? new Intent(Intent.ACTION_VIEW, 
-		              			Uri.parse("http://www.articles-site.example/articles/cognitive_diary.htm"))
-    	    	   : null);    	
+    	ArticleEntry entry = findByTitleKey(titleArticle);
+    	return(entry != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link)) : null);
     }   
     
     /**
@@ -180,42 +206,47 @@
      */
     protected int getArticleTitle()
     {
-    	return(titleArticle.equalsIgnoreCase("negativity") ? R.string.negativity
-    		   	   : titleArticle.equalsIgnoreCase("worrytitle") ? R.string.worrytitle
-    	    	   : titleArticle.equalsIgnoreCase("cbt") ? R.string.cbt
-    	    	   : titleArticle.equalsIgnoreCase("relaxationtitle") ? R.string.relaxationtitle
-		       : titleArticle.equalsIgnoreCase("readminds") ? R.string.readminds
-		    	   : titleArticle.equalsIgnoreCase("catastrophy") ? R.string.catastrophy
-    	    	   : titleArticle.equalsIgnoreCase("shoulds") ? R.string.shoulds
-    	    	   : titleArticle.equalsIgnoreCase("generalizing") ? R.string.generalizing
-    	    	   : titleArticle.equalsIgnoreCase("control") ? R.string.control
-    	    	   : titleArticle.equalsIgnoreCase("personalizing") ? R.string.personalizing
-    	    	   : titleArticle.equalsIgnoreCase("emotions") ? R.string.emotion
-    	    	   : titleArticle.equalsIgnoreCase("cbt") ? R.string.cbt    	    	   
-    	    	   : titleArticle.equalsIgnoreCase("diary") ? R.string.diary : 0);  
+    	ArticleEntry entry = findByTitleKey(titleArticle);
+    	return(entry != null ? entry.titleRes : 0);
     	    	   
     }
     
     /**
-     * Expects keys ending in "article". For example, "WorryArticle" fails the first test, matches
-     * the second and returns R.string.worryarticle. No match returns 0, and a null article throws
-     * at the first comparison.
+     * Expects keys ending in "article", matched against the article key of each row of ARTICLES.
+     * For example, "WorryArticle" fails the first row, matches the second and returns
+     * R.string.worryarticle. No match, including a missing article key, returns 0.
      */
     protected int getArticle()
     {
-    	return(article.equalsIgnoreCase("negativityarticle") ? R.string.negativityarticle
-    		   	   : article.equalsIgnoreCase("worryarticle") ? R.string.worryarticle
-    	    	   : article.equalsIgnoreCase("cbtarticle") ? R.string.cbtarticle
-    	    	   : article.equalsIgnoreCase("relaxationarticle") ? R.string.relaxationarticle
-		       : article.equalsIgnoreCase("readmindsarticle") ? R.string.readmindsarticle
-		    	   : article.equalsIgnoreCase("catastrophyarticle") ? R.string.catastrophyarticle
-    	    	   : article.equalsIgnoreCase("shouldsarticle") ? R.string.shouldsarticle
-    	    	   : article.equalsIgnoreCase("generalizingarticle") ? R.string.generalizingarticle
-    	    	   : article.equalsIgnoreCase("controlarticle") ? R.string.controlarticle
-    	    	   : article.equalsIgnoreCase("personalizingarticle") ? R.string.personalizingarticle
-    	    	   : article.equalsIgnoreCase("emotionsarticle") ? R.string.emotionsarticle
-    	    	   : article.equalsIgnoreCase("cbtarticle") ? R.string.cbtarticle
-    	    	   : article.equalsIgnoreCase("diaryarticle") ? R.string.diaryarticle : 0);
+    	ArticleEntry entry = findByArticleKey(article);
+    	return(entry != null ? entry.articleRes : 0);
+    }
+
+    /**
+     * First row whose title key equals the given key, ignoring case, or null. A null key matches
+     * no row, since equalsIgnoreCase returns false for it.
+     */
+    private static ArticleEntry findByTitleKey(String key)
+    {
+    	for (ArticleEntry entry : ARTICLES) {
+    		if (entry.titleKey.equalsIgnoreCase(key)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * First row whose article key equals the given key, ignoring case, or null.
+     */
+    private static ArticleEntry findByArticleKey(String key)
+    {
+    	for (ArticleEntry entry : ARTICLES) {
+    		if (entry.articleKey.equalsIgnoreCase(key)) {
+    			return entry;
+    		}
+    	}
+    	return null;
     	    	   
     }
 
